The upgrade dialog ignores whether an upgrade is optional. It always blocks the back key and touches outside it. Only a forced upgrade, where typed is "2", should be that strict. For an optional upgrade, users expect back or a tap outside to close it.

When an optional upgrade is closed that way, the registered listener should get the same cancel notice as the cancel button, and it should get it only once. A forced upgrade must keep working exactly as it does now. Callers also need a way to ask whether the dialog they last showed was a forced upgrade.

Right now `initData` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` once, so every showing of this dialog is locked. The only ways out are `rlCancel` and `tvOk`. `showDownloadDialog` does work out whether the upgrade is forced, via `TextUtils.equals(typed, "2")`. But that result only goes into `mBinding.setIsForce(isForce)`, and only if `mBinding` is non-null. The dialog's own cancel behaviour never looks at it. An optional upgrade is therefore treated like a forced one as far as the back key goes. The force flag is also a local variable, so once the call returns the dialog class itself has no field that remembers it.

I want the cancel policy to follow the force flag. Forced means not cancelable and not closable by an outside touch. Optional means both are allowed. I put this into a small private `applyCancelPolicy(boolean force)` and call it from `showDownloadDialog` on every showing. A dialog instance that is reused for a forced upgrade after an optional one, or the other way round, then ends up in the right state each time.

The order of the framework calls matters a little. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on. So in the optional branch I call `setCancelable(true)` first and then `setCanceledOnTouchOutside(true)`. In the forced branch I switch off touch-outside and then cancelable. The end state is unambiguous either way.

Where the call goes is the main design choice. I don't know for sure when `initData` runs. It is probably invoked from the base class's creation path, which likely happens inside the first `showDialog()`. If I applied the policy before `showDialog()`, the first showing could have its `setCancelable(false)` from `initData` put back on top of it. So the policy is applied right after `showDialog()` and outside the `mBinding != null` check. That way it holds even when the binding is not ready. `initData` keeps its locked defaults as the safe state before anything is known, and I update its comment to say it is only the starting state.

The force flag becomes a field, `mIsForce`, set from `typed` at the top of `showDownloadDialog`. The binding then receives `mIsForce`, the same value it receives today, and a public `isForceUpdate()` exposes it. Callers that handle `onCancelClick` differently for forced and optional upgrades can ask the dialog, instead of keeping their own copy of `typed`.

The rule for `typed` does not change: only "2" is forced. Consider three calls. With typed "2", the dialog is shown with `setIsForce(true)` and back does nothing, exactly as today. With typed "1", today the binding gets `setIsForce(false)` but back is still swallowed. After the change, back closes the dialog and the listener's `onCancelClick` runs. With typed null, `TextUtils.equals` returns false, so it is treated as optional, like "1".

Opening up cancel creates a new path that callers have to hear about. A back press or outside touch should not just close the dialog silently, because callers may rely on `onCancelClick` to continue their flow. I register `setOnCancelListener` in `setListener`, next to the button listeners, and route it to `onCancelClick`. Reusing the existing interface means callers need no new method. It is probably worth checking that the base class does not install its own cancel listener, since this one would replace it.

That raises a double-notification risk. A caller might close the dialog with `cancel()` from inside `onCancelClick` after the button press. The framework then posts a cancel message, and the listener would report the cancel a second time. To stop this I add `mCancelNotified`. The cancel button sets it before notifying, the cancel listener reports only when it is still false, and `showDownloadDialog` clears it for each new showing. The button itself still notifies on every press, as it does today. Repeated presses on a forced dialog that stays open keep reaching the listener. The trade-off is one odd sequence: the cancel button is pressed, the listener leaves the dialog open, and then back is pressed on an optional upgrade. In that case the dialog closes without a second notice. I accept that, because the user has already cancelled once during that showing.

I considered a few alternatives. One was to turn the single listener into a list to match the `add` prefix. That would change what current callers get when they register twice, and it has nothing to do with the cancel gap. Another was to dismiss the dialog automatically on the cancel button. That would change who controls closing, which callers currently own. Both stay as they are. Content handling, the "@" line-break replacement and the update button are untouched. The comment above the binding block still reads correctly, and I add that the cancel policy applies either way.

A test should show a forced dialog and assert that it is not cancelable, then show the same instance with "1" and assert that a cancel reaches `onCancelClick` once and `isForceUpdate()` is false. It should also press `rlCancel` and then call `cancel()`, and check that the listener was told only once. Finally, it should show again and check that the flag has been reset.

@@ -21,9 +21,22 @@
 public class DownloadDialog extends BaseDialog<String, DialogDownloadLayout2Binding> {
     /**
      * Only one listener is kept. addOnUpdateClickListener replaces any earlier one, and a click
-     * with no listener only records the tracking event.
+     * with no listener only records the tracking event. On an optional upgrade, a back press or a
+     * touch outside also reaches onCancelClick.
      */
     private OnUpdateClickListener mOnUpdateClickListener;
+
+    /**
+     * Whether the upgrade passed to the last showDownloadDialog call is forced. It decides whether
+     * back presses and outside touches may close the dialog.
+     */
+    private boolean mIsForce;
+
+    /**
+     * Set when the cancel button has reported onCancelClick during the current showing, so that a
+     * cancel() made from the listener is not reported a second time.
+     */
+    private boolean mCancelNotified;
 
     public DownloadDialog(Activity activity) {
         super(activity, R.style.style_common_dialog);
@@ -36,7 +49,8 @@
 
     @Override
     protected void initData() {
-        // Together these calls leave the dialog's own buttons as the only way to close it.
+        // Locked until showDownloadDialog knows whether the upgrade is forced; an optional upgrade
+        // is then opened up to back presses and outside touches.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -44,6 +58,7 @@
     @Override
     protected void setListener() {
         mBinding.rlCancel.setOnClickListener(v -> {
+            mCancelNotified = true;
             if (mOnUpdateClickListener != null) {
                 mOnUpdateClickListener.onCancelClick();
             }
@@ -55,6 +70,12 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // A back press or outside touch on an optional upgrade is reported like the cancel button.
+        setOnCancelListener(dialog -> {
+            if (!mCancelNotified && mOnUpdateClickListener != null) {
+                mOnUpdateClickListener.onCancelClick();
+            }
+        });
     }
 
     /**
@@ -64,19 +85,42 @@
      * @param content 内容
      */
     public void showDownloadDialog(String title, String content, String typed) {
+        // Only "2" counts as a forced upgrade; null or any other value is not forced.
+        mIsForce = TextUtils.equals(typed, "2");
+        mCancelNotified = false;
         showDialog();
+        applyCancelPolicy(mIsForce);
         // The title, content and force flag are set after showDialog, and all three are skipped if
-        // mBinding is still null at that point.
+        // mBinding is still null at that point. The cancel policy above applies either way.
         if (mBinding != null) {
             mBinding.setTitle(title);
             // "@" marks a line break, so "Fix bugs@Faster" shows on two lines. A null content
             // throws here.
             String message = content.replace("@", "\n");
             mBinding.setContent(message);
-            // Only "2" counts as a forced upgrade; null or any other value is not forced.
-            boolean isForce = TextUtils.equals(typed, "2");
-            mBinding.setIsForce(isForce);
+            mBinding.setIsForce(mIsForce);
         }
+    }
+
+    /**
+     * A forced upgrade can only be closed through the dialog's own buttons; an optional one may
+     * also be closed with back or a touch outside.
+     */
+    private void applyCancelPolicy(boolean force) {
+        if (force) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * @return whether the upgrade passed to the last showDownloadDialog call is forced
+     */
+    public boolean isForceUpdate() {
+        return mIsForce;
     }
 
     public interface OnUpdateClickListener {
